Sending the password-recovery SMS does not always give the screen a clear answer. When the server refuses the request without asking for a message to be shown, neither success nor failure is reported, so the waiting screen never hears back. An empty reply is reported as success with no phone number, even though nothing shows that a code went out. Every reply, or failure to get one, should end in exactly one outcome: success with the number that was used, or failure. That way the recovery flow can always move on or let the user retry.

Today `handleSuccessEvent` parses the reply with Gson into a `StaterRsp` and then branches three ways. A null envelope goes to `onSuccess(null)`. A successful envelope goes to `onSuccess(phoneNum)`. Any other envelope reaches `onFail()` only from inside the `rsp.needToast()` branch. A `JsonSyntaxException` is caught, and the catch block calls `onFail()`. `handleFailureEvent` calls `onFail()` whenever a callback is set.

That leaves two holes. The first is a refusal that needs no toast: `isSuccess()` is false and `needToast()` is false. Neither callback method runs, so a caller that shows a progress state or disables a button while the SMS is requested never gets told to stop waiting. The second is an empty body. Gson returns null for it, and the current code turns that into a success carrying null. The comment says callers must accept that, but nothing shows the code was actually sent. The next step in the flow is entering that code, so "success" is the wrong signal here. Both activities that create this engine pass an `ICallBack<String>`. They probably carry the number forward from `onSuccess`, and a null there is a trap.

Take two concrete replies. An empty string now produces `onSuccess(null)`; afterwards it produces `onFail()`. A well-formed envelope that is not successful and does not ask for a toast now produces nothing at all; afterwards it produces `onFail()` with no toast. A successful envelope still produces `onSuccess(phoneNum)`. A refusal that asks for a toast still shows `rsp.getErrorMsg()` with `Toast.LENGTH_SHORT` and then calls `onFail()`. Unparseable text such as a truncated JSON object still ends in `onFail()`, as it does today.

I want the reply handling to read as one flat decision rather than nested conditions. The call to the callback should sit outside the toast branch, so whether a message is shown stays a separate question from whether the caller is told. I'll move parsing into a small private helper that returns the envelope or null. Then "empty body" and "unreadable body" collapse into the same case, "no envelope", and that case is a failure. After that the method has early returns: no callback, return; no envelope, fail; success, succeed with the number; otherwise toast if asked and always fail.

In the helper I'll catch `JsonParseException` rather than `JsonSyntaxException`. The syntax exception is a subclass of it, so everything caught today is still caught. Gson can also throw `JsonIOException`, which shares that parent. Today that would escape `handleSuccessEvent` entirely instead of becoming a failure, so the broader catch closes one more path where the caller hears nothing. The stack trace is still printed, as now. The import changes from `JsonSyntaxException` to `JsonParseException`, since the narrower type is no longer named anywhere.

The alternative the code itself suggests is to keep the nesting and add an `else { mCallBack.onFail(); }` under `needToast()`, plus change the null branch. That would fix the two holes, but it would leave `onFail()` written in four separate branches. The next edit could again forget one. A single fall-through failure at the end of the method makes "exactly one outcome" hold by construction. I'm not touching the toast itself. Whether `getErrorMsg()` can be empty is a property of `StaterRsp`, and that's for another change.

Some things stay exactly as they are. With no callback set, nothing is parsed and the method returns immediately, so the existing comment about nothing being logged stays true. The success payload is still `phoneNum`, the number given to `setParam`, which is also what `initNetParams` sends as `mobile`. The request, method name, version and parameters are unchanged, so nothing on the server side is affected. The note that only the envelope check counts, not the state flag, still describes the success test and moves along with it. `handleFailureEvent` keeps its single `onFail()`; I'll add only a short comment saying this is the network half of the same contract.

Comments need mending. The file header says reply handling is skipped without a callback, which is still true, but the inline comment that callers must accept a null value becomes false and goes away. I'll state the new contract in three places: the header, a short class comment, and a comment on `setCallBack`. The callback receives exactly one of `onSuccess` with the number or `onFail`, and never a null success. Callers are the ones who notice this, so it belongs where they look when wiring the callback.

Callers do see a difference: `onSuccess(null)` no longer happens, and refusals without a toast now arrive as `onFail()`. The callbacks in the two activities probably already treat `onFail()` as "let the user try again", since the network-error path has always gone there. Whether they do anything special with a null success still has to be checked. Most likely they don't, because the current comment demands tolerance of null rather than describing a use for it.

A test should pin down four replies against a recording callback. An empty body gives one failure and no success. A non-success envelope with `needToast()` false gives one failure and no toast. A non-success envelope with `needToast()` true gives one toast and one failure. A successful envelope gives one success carrying the number given to `setParam`. A malformed body should also give one failure. With no callback set, any of these bodies should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks mobile.password.sms to send a password-recovery SMS code to one phone number, and reports
  * through an ICallBack<String>. setParam stores the number, which initNetParams later sends as
- * mobile. On success the same number is handed back so the next step can reuse it. All reply
- * handling is skipped when no callback is set.
+ * mobile. On success the same number is handed back so the next step can reuse it. Every reply,
+ * and every network failure, ends in exactly one of onSuccess(number) or onFail(); an empty,
+ * unreadable or refused reply is a failure. All reply handling is skipped when no callback is set.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -11,7 +12,7 @@
 
 import com.android.volley.error.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.telrazo.sijibao.ordertool.base.BaseEngine;
 import com.telrazo.sijibao.ordertool.bean.rsp.StaterRsp;
 import com.telrazo.sijibao.ordertool.constant.NetworkConfig;
@@ -21,6 +22,9 @@
 
 /**
  * 找回密码：发送短信验证码
+ * <p>
+ * The callback always hears back once per request: success carries the number that was sent,
+ * anything else is reported as a failure.
  */
 public class FindPwdBackEngine extends BaseEngine {
     private String phoneNum;
@@ -30,6 +34,10 @@
         super(context);
     }
 
+    /**
+     * The callback receives either onSuccess with the phone number given to setParam, or onFail;
+     * it is never handed a null success.
+     */
     public void setCallBack(ICallBack<String> callBack) {
         mCallBack = callBack;
     }
@@ -57,34 +65,43 @@
     @Override
     protected void handleSuccessEvent(String result) {
         // Without a callback nothing is parsed, so nothing is logged either.
-        if (mCallBack != null) {
-            try {
-                StaterRsp rsp = new Gson().fromJson(result, StaterRsp.class);
-                if (rsp == null) {
-                    // Gson returns null for an empty body, and that case is reported as
-                    // onSuccess(null), so callers must accept a null value.
-                    mCallBack.onSuccess(null);
-                } else {
-                    // Only the envelope check counts here; the state flag is not read, unlike in
-                    // the remark and SMS-check engines.
-                    if (rsp.isSuccess()) {
-                        mCallBack.onSuccess(phoneNum);
-                    } else {
-                        if (rsp.needToast()) {
-                            Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            mCallBack.onFail();
-                        }
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                mCallBack.onFail();
-            }
+        if (mCallBack == null) {
+            return;
+        }
+        StaterRsp rsp = parseRsp(result);
+        if (rsp == null) {
+            // An empty or unreadable body gives no proof that the code was sent.
+            mCallBack.onFail();
+            return;
+        }
+        // Only the envelope check counts here; the state flag is not read, unlike in
+        // the remark and SMS-check engines.
+        if (rsp.isSuccess()) {
+            mCallBack.onSuccess(phoneNum);
+            return;
+        }
+        if (rsp.needToast()) {
+            Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+        // A refusal always ends the request for the caller, whether or not it was shown.
+        mCallBack.onFail();
+    }
+
+    /**
+     * Reads the reply envelope; returns null when the body is empty or cannot be read.
+     */
+    private StaterRsp parseRsp(String result) {
+        try {
+            return new Gson().fromJson(result, StaterRsp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
+        // No reply at all is the network half of the same contract: one failure, no toast.
         if (mCallBack != null) {
             mCallBack.onFail();
         }
